Each extraction action has to be built through its own factory call, so a viewer that wants only some of them, say extract without reverse complement for protein sequences, must pick the calls and assemble the list itself. Let callers state which extraction types they want and get the matching actions back in that order, with an unsupported type rejected clearly. The existing factories should keep working as they are.

Today a factory such as createReverseComplementAction takes a Supplier<SequenceViewerManager> and hands back exactly one GeneiousAction. The kind of extraction is fixed by which method is called. A viewer that wants a choice of actions has to turn that choice into a series of method calls and collect the results by hand. Which actions make sense depends on the sequences on display: reverse complementing a protein means nothing, for example. ExtractType already names the kinds of extraction, so it is the natural vocabulary for making that choice, yet it cannot be used to ask for an action.

I want a public createActions that takes the supplier and any number of ExtractType values and returns a List<GeneiousAction>. A private createAction does the mapping for a single type and delegates to the three existing factories, so there is still one place where each action is constructed. The alternative is a method that always returns all three actions, but then a caller has to filter the list afterwards, and a GeneiousAction is harder to tell apart than an ExtractType. I also leave the single-action factories alone, since SequenceViewerCommonActionsProvider calls createExtractAction with its manager getter and keeps the result.

Take a viewer that wants extract and translate. At present that is two separate factory calls plus a list built by the caller. With the new method, createActions(supplier, ExtractType.extract, ExtractType.translate) returns two elements, the extract action first and the translation action second. Swapping the arguments swaps the elements. I follow the caller's order instead of imposing one, because a popup or button row built from the list can then be laid out as its owner likes.

For the edges, passing no types gives an empty list, and naming a type twice gives two separate actions, which is what the caller literally asked for. A type that matches none of the three comparisons ends in an IllegalArgumentException naming it. Skipping it quietly would leave a viewer short of a button with no hint why, and ExtractType may well gain values that have no action here. A null type takes the same path and is reported as null. I compare with == in a plain chain of conditions, so the fallthrough to the exception is easy to see. Since the exception leaves the loop, no partial list gets out.

The supplier is only passed along, never called while the list is built. That matters because the actions are meant to resolve it on every actionPerformed call, and fetching a manager early would tie them to the wrong one. A test should pin down the order and classes for a two-type request, the empty result for no types, the exception for a type without an action, and that a supplier which throws when called does not disturb createActions. The only other thing needed is an import for ArrayList.

@@ -14,6 +14,7 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -46,6 +47,35 @@
 
     public static GeneiousAction createReverseComplementAction(final Supplier<SequenceViewerManager> manager) {
         return new ReverseComplementAction(manager);
+    }
+
+    /**
+     * Builds one action for each given extract type, in the order the types are passed, so that a
+     * viewer can offer only the actions that suit its sequences. All of them share the given
+     * supplier, which is not called here.
+     *
+     * @throws IllegalArgumentException if one of the types has no action in this class
+     */
+    public static List<GeneiousAction> createActions(Supplier<SequenceViewerManager> manager, ExtractType... types) {
+        List<GeneiousAction> actions = new ArrayList<>();
+        for (ExtractType type : types) {
+            actions.add(createAction(manager, type));
+        }
+        return actions;
+    }
+
+    private static GeneiousAction createAction(Supplier<SequenceViewerManager> manager, ExtractType type) {
+        if (type == ExtractType.extract) {
+            return createExtractAction(manager);
+        }
+        if (type == ExtractType.reverseComplement) {
+            return createReverseComplementAction(manager);
+        }
+        if (type == ExtractType.translate) {
+            return createTranslationAction(manager);
+        }
+        // Fail loudly: a skipped type would only show up as a button missing from the viewer.
+        throw new IllegalArgumentException("No action for extract type " + type);
     }
 
     static class ExtractAction extends GeneiousAction {
